The push, update and crash-report setup in the application class sits in a private method that nothing ever calls, so none of it can run today. The app needs a way to start these services at the moment it chooses, for example after the user accepts the terms, through a public `initThirdPartyServices()`. Asking twice in one process must not run the setup again.

`initCloudChannel(Context)` is private, and `onCreate` only sets `instance`, opens `preferences` and `userInfo`, initialises logging and calls `initCrash()`. Nothing else in the class calls `initCloudChannel`. Because it is private, no other class can call it either. So the parser registration, the two `PushServiceFactory.init` calls, the channel lookup, `appUpdate()` and everything behind the "first" preference are unreachable. Callers already reach the application through `AppApplication.getInstance()`, for example to read `preferences`, so a public instance method on that object is the natural entry point.

I don't want to call `initCloudChannel` straight from `onCreate`. Its gating on the "first" preference suggests that starting these services is meant to wait for something the app decides at runtime, and the preference is probably written elsewhere once that has happened. Calling the setup unconditionally at startup would start the push service and XUpdate before that point. So I expose a public, synchronized `initThirdPartyServices()` that runs `initCloudChannel(getApplicationContext())` and leave the timing to the app. It returns a boolean so the caller knows whether this call did the work. A synchronized `isThirdPartyServicesInitialized()` lets screens check the state without triggering anything.

Running the setup twice would be harmful. `initCloudChannel` registers the six message parsers again, calls `PushServiceFactory.init` twice more, calls `XAOP.init` and `XUpdate...init(this)` again and, when "first" is true, registers the cloud push device and Bugly a second time. A private `servicesInitialized` field, checked and set inside the synchronized method, makes only the first call do work. I set the flag before calling `initCloudChannel`. If the setup throws partway through, a retry would re-register whatever had already succeeded, and I'd rather the exception reach the caller once than have a retry half-repeat the setup. The flag is per process. Each process that runs this application class has its own instance, which matches how the rest of the class already behaves per process.

Examples: today, with "first" stored as true, calling the method is impossible and no push or crash-report setup happens at all. With the new method, the first `initThirdPartyServices()` returns true and runs the full setup, including vendor registration and `CrashReport.initCrashReport`. A second call returns false and changes nothing. With "first" still false, the first call returns true but only registers the parsers, initialises push, reads the channel and runs `appUpdate()`. The flag is then set, so a later call in the same process returns false even if "first" has since become true. Callers should therefore store the preference before asking.

A Robolectric test under `@Config(application = AppApplication.class)` should pin down that `isThirdPartyServicesInitialized()` is false after `onCreate` and true after the first call. It should also check that the first call returns true and the second returns false. The `getInstance`, `preferences` and `onCreate` behaviour that existing callers depend on does not change.

@@ -81,6 +81,10 @@
     static AppApplication instance;
     public SpManager preferences;
     public InfoPreferences userInfo;
+    /**
+     * Set by the first initThirdPartyServices call in this process; never cleared.
+     */
+    private boolean servicesInitialized;
 
     @Override // android.content.ContextWrapper
     protected void attachBaseContext(Context base) {
@@ -310,6 +314,28 @@
     }
 
     /**
+     * Runs initCloudChannel with the application context, so push, updates and (when the "first"
+     * preference is true) vendor push and crash reporting start when the app decides. Only the
+     * first call in a process does any work and returns true; later calls return false. The flag
+     * is set before the setup runs, so a failed setup is not retried.
+     */
+    public synchronized boolean initThirdPartyServices() {
+        if (this.servicesInitialized) {
+            return false;
+        }
+        this.servicesInitialized = true;
+        initCloudChannel(getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Returns true once initThirdPartyServices has run in this process.
+     */
+    public synchronized boolean isThirdPartyServicesInitialized() {
+        return this.servicesInitialized;
+    }
+
+    /**
      * Reads the "QZ_CHANNEL" entry from the application's manifest metadata. It returns "" when
      * the package lookup throws NameNotFoundException.
      */
